Simplify the hand-maintained card binding without changing behaviour

The binding for the message interaction card is hard to follow. Its dirty bits and the card's variable id appear as bare numbers across several methods. The rebinding method declares a pile of locals up front and checks the same mask twice. It also ORs in flag bits that nothing ever reads, and it encodes the author label's visibility as raw integers. The click handler and the pending check use needless intermediate booleans. The binding should read plainly and be safe to edit, while binding, clicking and rebinding exactly as it does today.

The binding keeps a single long, mDirtyFlags, as its record of what needs refreshing. setCard ORs in 1, invalidateAll overwrites the flags with 2, and executeBindings snapshots and clears them under the lock. It then tests the snapshot against 3 to decide whether to copy the card into the views, and against 2 to decide whether to attach the root click listener. The card's variable id is a bare 4. It is written once in setCard's notifyPropertyChanged and once in setVariable, and a comment has to tell the reader that the two are meant to agree. None of these numbers has a name, so several comments in the class have to translate "bit 1", "bit 2" and "mask 3" back into meaning.

executeBindings is the worst part. It declares ten locals and then sets almost all of them to null or zero in separate statements. It copies the card's fields into them inside an outer test of (3 & dirtyFlags) and then repeats the identical test immediately inside that block. In that inner block it ORs 4 or 8 into dirtyFlags depending on mIsAuthor. Then it computes the label visibility as a raw 0 or 8. Finally, it tests (3 & dirtyFlags) a third time before actually touching the views.

The ORed bits are dead. The comment itself admits that 4 and 8 lie outside masks 3 and 2, and no later test reads them. Take a concrete case. After setCard the snapshot is 1. With mIsAuthor true it becomes 1 | 8 = 9, and 2 & 9 is 0. With mIsAuthor false it becomes 1 | 4 = 5, and 2 & 5 is also 0. So neither value changes the listener decision, and neither is stored back into the field. The duplicated mask test is just as inert: the inner check can never differ from the outer one it sits in.

I want named constants for the two dirty bits, for their union, and for the variable id. I'll call them DIRTY_CARD, DIRTY_ALL, DIRTY_CARD_OR_ALL and VARIABLE_CARD, all private. They carry exactly the values 1L, 2L, 3L and 4, so nothing observable moves. The id passed to notifyPropertyChanged is still 4, and setVariable still answers to 4. Keeping them private matters. The only external contract is setCard, bind and the public view fields, which the activity and its test use directly. Those stay untouched.

executeBindings then shrinks to its real decisions: snapshot and clear under the lock, rebind the card when either bit is set, and attach the listener when DIRTY_ALL is set. The copying of fields into views moves into a small private method that takes the card snapshot. That method reads the fields once when the card is non-null. It leaves the locals null when the card is null, and it applies the views in the same order as today: label visibility, avatar, chapter, nickname, quote, reply, time. Keeping that order matters a little, because displayUserIcon probably starts an asynchronous load. I would rather not reorder calls with side effects while calling the change a pure simplification.

For the label I use View.VISIBLE and View.GONE instead of 0 and 8. View is already imported, and those constants are exactly 0 and 8. The existing comment had to explain that mapping, and now the code states it. The null card case folds into one expression: the card is the author only if it is non-null and mIsAuthor is true. That keeps the current behaviour where a null card hides the label. The local that used to be called replyContent shadowed the public field of the same name. In the extracted method it becomes reply, which removes a trap for anyone editing the method later.

I considered keeping everything inline in executeBindings and only deleting the dead lines. But the method would still mix flag bookkeeping with view updates, and the null handling would still be spread over a dozen lines. Extracting the card binding gives one place that answers "what does a card look like on screen". It also lets executeBindings read as the flag logic it really is. I also considered a guard clause that returns early when the flags are zero. That would skip the listener test too, which is harmless, but it adds a third shape to a method I am trying to flatten. The two plain if statements are clearer.

The click handler has the same kind of clutter. It copies mCard into a local, which is good and worth keeping because it makes the null check and the call use one reference. But it then derives a hasCard boolean through an if and else and branches on that. Testing the local directly against null is equivalent. The comment about sourceId not being checked stays, since the binding still creates only one callback. hasPendingBindings likewise collapses from an if returning true, followed by a return of false, into a single return of the comparison, still inside the synchronized block.

The comments need care, because several of them describe the old shape. The invalidateAll comment talks about "bit 1" and "mask 3 covers bit 2". I'll restate it in terms of DIRTY_CARD, DIRTY_ALL and DIRTY_CARD_OR_ALL, since the fact it records still holds: a full refresh replaces a pending card bit instead of adding to it. The comment about bits 4 and 8 disappears along with the lines it excused. The worked example in executeBindings stays, but now speaks of the named bits. The comment that only bit 2 attaches the listener is restated with DIRTY_ALL. The setVariable javadoc now points at the constant. The class header and the field comment on mDirtyFlags still say "bit 1", "bit 2" and "sets the flags to 2". Those remain true as values, so I leave them.

Now the edge cases. Suppose invalidateAll runs and setCard runs before the pending rebind executes. The snapshot is then 2 | 1 = 3. Today both blocks run, and under the new lines DIRTY_CARD_OR_ALL & 3 and DIRTY_ALL & 3 are both non-zero, so both still run. In the opposite order, setCard and then invalidateAll, the snapshot is 2. The card block still runs through the union mask, and the listener is attached again, as today. A snapshot of 0 touches nothing in either version.

A null card passed through setVariable or setCard sets every text to null and hides the label in both versions. It also still passes null to displayUserIcon, so whatever that helper does with a null url is unchanged. The activity also calls setCard with a different card type. That call resolves at compile time exactly as before, since neither setCard's signature nor its parameter type changes.

Here is one full trace. Take a card whose mIsAuthor is true, with a reply and a quote, set through setCard on a binding that has already run once. Today the snapshot is 1, the fields are copied, and dirtyFlags becomes 9. The visibility value is 0, all seven view calls run, and 2 & 9 is 0, so no listener is attached. Under the new lines the snapshot is 1, DIRTY_CARD_OR_ALL & 1 is 1, and the card method sets the label to View.VISIBLE, which is 0, then makes the same six calls in the same order. DIRTY_ALL & 1 is 0, so again no listener. With mIsAuthor false the label gets View.GONE, which is 8, the same value as before. Clicking afterwards calls doOnClick on the current card in both versions.

The existing activity test already checks that the adapter's view carries this binding and that the reply and quote texts are non-empty after binding, and it should keep passing unchanged. What I would add pins down the parts most at risk from the restructuring. The author label should be visible for an author card and gone for a non-author card and for a null card. A setCard on a bound view should update the texts. A click after a later setCard should act on the new card. A null card should leave clicks as no-ops.

@@ -27,6 +27,14 @@
 
 public class MessageInteractionCardBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    /** Dirty bit set by setCard. */
+    private static final long DIRTY_CARD = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means the card has to be copied into the views again. */
+    private static final long DIRTY_CARD_OR_ALL = DIRTY_CARD | DIRTY_ALL;
+    /** Variable id of the card, used by setCard's notification and by setVariable. */
+    private static final int VARIABLE_CARD = 4;
     /**
      * The static block fills this map so that slots 8 to 11, which have ids but no expressions,
      * are still resolved by mapBindings.
@@ -101,9 +109,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A full refresh replaces any pending bit 1 instead of adding to it; executeBindings
-            // still rebinds the card because mask 3 covers bit 2.
-            this.mDirtyFlags = 2;
+            // A full refresh replaces any pending DIRTY_CARD instead of adding to it;
+            // executeBindings still rebinds the card because DIRTY_CARD_OR_ALL covers DIRTY_ALL.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -111,10 +119,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -122,86 +127,59 @@
         // A null card is allowed: executeBindings() then sets every text to null and hides the author label.
         this.mCard = card;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        // Id 4 is the same id that setVariable maps to the card.
-        notifyPropertyChanged(4);
+            this.mDirtyFlags |= DIRTY_CARD;
+        }
+        notifyPropertyChanged(VARIABLE_CARD);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        boolean cardIsAuthor = false;
         long dirtyFlags;
-        CharSequence replyContent;
-        int ISAUTHORAndroidStringInt8;
-        String mIconUrl;
-        String mChapter;
-        String mNickName;
-        String mTime;
-        CharSequence str;
-        MessageInteractionCard card;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        replyContent = null;
-        ISAUTHORAndroidStringInt8 = 0;
-        card = this.mCard;
-        mIconUrl = null;
-        mChapter = null;
-        mNickName = null;
-        mTime = null;
-        str = null;
-        // Example: after setCard the flags are 1 and 3 & 1 is 1; after invalidateAll they are 2
-        // and 3 & 2 is 2. Both cases reach the view updates, while flags of 0 leave every view
-        // untouched.
-        if ((3 & dirtyFlags) != 0) {
-            int i;
-            if (card != null) {
-                str = card.mQuoteContent;
-                cardIsAuthor = card.mIsAuthor;
-                mNickName = card.mNickName;
-                mTime = card.mTime;
-                mChapter = card.mChapter;
-                replyContent = card.mReply;
-                mIconUrl = card.mIconUrl;
-            }
-            if ((3 & dirtyFlags) != 0) {
-                if (cardIsAuthor) {
-                    i = 8;
-                } else {
-                    i = 4;
-                }
-                // Bits 4 and 8 lie outside masks 3 and 2, so adding them never changes which block
-                // runs below.
-                dirtyFlags |= (long) i;
-            }
-            // the author label is only shown for the author's messages
-            if (cardIsAuthor) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so mIsAuthor true shows the label and
-                // false, or a null card, removes it from the layout.
-                ISAUTHORAndroidStringInt8 = 0;
-            } else {
-                ISAUTHORAndroidStringInt8 = 8;
-            }
-        }
-        if ((3 & dirtyFlags) != 0) {
-            this.authorLabel.setVisibility(ISAUTHORAndroidStringInt8);
-            // The avatar is requested again on every card change, using whatever url the current
-            // card holds.
-            ImageLoaderHelper.displayUserIcon(this.avatar, mIconUrl);
-            TextViewBindingAdapter.setText(this.chapterText, mChapter);
-            TextViewBindingAdapter.setText(this.nickname, mNickName);
-            TextViewBindingAdapter.setText(this.quoteContent, str);
-            TextViewBindingAdapter.setText(this.replyContent, replyContent);
-            TextViewBindingAdapter.setText(this.timeText, mTime);
-        }
-        if ((2 & dirtyFlags) != 0) {
-            // Only bit 2 attaches the listener, so setCard alone (bit 1) relies on the listener
-            // attached at construction.
+        // Example: after setCard the flags are DIRTY_CARD and after invalidateAll they are
+        // DIRTY_ALL. Both are covered by DIRTY_CARD_OR_ALL and reach the view updates, while
+        // flags of 0 leave every view untouched.
+        if ((DIRTY_CARD_OR_ALL & dirtyFlags) != 0) {
+            bindCard(this.mCard);
+        }
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
+            // Only DIRTY_ALL attaches the listener, so setCard alone (DIRTY_CARD) relies on the
+            // listener attached at construction.
             this.mboundView0.setOnClickListener(this.mCallback1);
         }
+    }
+
+    private void bindCard(MessageInteractionCard card) {
+        String iconUrl = null;
+        String chapter = null;
+        String nickName = null;
+        String time = null;
+        CharSequence quote = null;
+        CharSequence reply = null;
+        boolean cardIsAuthor = false;
+        if (card != null) {
+            iconUrl = card.mIconUrl;
+            chapter = card.mChapter;
+            nickName = card.mNickName;
+            time = card.mTime;
+            quote = card.mQuoteContent;
+            reply = card.mReply;
+            cardIsAuthor = card.mIsAuthor;
+        }
+        // the author label is only shown for the author's messages; a null card hides it
+        this.authorLabel.setVisibility(cardIsAuthor ? View.VISIBLE : View.GONE);
+        // The avatar is requested again on every card change, using whatever url the current
+        // card holds.
+        ImageLoaderHelper.displayUserIcon(this.avatar, iconUrl);
+        TextViewBindingAdapter.setText(this.chapterText, chapter);
+        TextViewBindingAdapter.setText(this.nickname, nickName);
+        TextViewBindingAdapter.setText(this.quoteContent, quote);
+        TextViewBindingAdapter.setText(this.replyContent, reply);
+        TextViewBindingAdapter.setText(this.timeText, time);
     }
 
     @Override
@@ -209,13 +187,7 @@
         // The field is read once into a local, so the null check and the call use the same
         // reference even if setCard runs in between.
         MessageInteractionCard messageInteractionCard = this.mCard;
-        boolean hasCard;
         if (messageInteractionCard != null) {
-            hasCard = true;
-        } else {
-            hasCard = false;
-        }
-        if (hasCard) {
             // sourceId is not checked, because this binding creates only the one callback with id
             // 1.
             messageInteractionCard.doOnClick();
@@ -223,11 +195,11 @@
     }
 
     /**
-     * Variable 4 is the card (the id setCard notifies).
+     * VARIABLE_CARD is the card (the id setCard notifies).
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 4) {
+        if (variableId == VARIABLE_CARD) {
             setCard((MessageInteractionCard) variable);
             return true;
         }
